When registration, password reset or email login is refused, the only thing a subscriber receives is an IllegalArgumentException holding translated text. A screen that wants to react differently to an email already in use, an unknown email, wrong credentials or a server fault has to compare that text with string resources, which is fragile and depends on the language. Let callers of these three operations find out in code which kind of refusal happened and which HTTP status came back. The texts shown today must not change, and code that handles IllegalArgumentException must keep working.

The three account operations that look at the HTTP status all do the same thing with a bad reply. They return the body on exactly 200, compare the code with one status they can explain, and otherwise fall back to a generic text. Each outcome other than 200 ends in a plain IllegalArgumentException whose only content is a string resolved through the application object.

That string is the whole problem. The code knows at the moment of throwing that a registration was answered with 400, but it keeps only the sentence meant for the user's eyes. A screen that wants to offer a jump to the login form when the email is taken, and a retry button when the server is down, has to load THIS_EMAIL_IS_USE itself and compare it with getMessage. The comparison ties the screen to the wording of one resource and to whichever translation is active.

Take a registration answered with 400. Today the subscriber's onError gets an IllegalArgumentException with the THIS_EMAIL_IS_USE text and nothing else. Afterwards it gets an AccountRequestException with the same text, whose getReason gives EMAIL_IN_USE and whose getStatusCode gives 400. A registration answered with 503 yields the ERROR_MSG_TRY_AGAIN_LATER text both before and after, but now also OTHER and 503.

My first thought is to expose the status alone, since that is the smallest addition. It is not enough on its own. The same 400 stands for a taken email in registration and for bad credentials in email login, while in password reset it is not special at all and it is 404 that is. A shared error handler given only 400 would still need to know which call it came from. So the reason has to be a value of its own.

I still want the status next to it. The fallback covers everything the call cannot explain, from a 201 to a 500, and a caller deciding whether a retry makes sense probably wants to tell those apart. Carrying the number costs one field, and it saves me from inventing more reasons for statuses whose meaning the present code does not settle.

The new exception extends IllegalArgumentException rather than standing beside it. Anything that catches or tests for the old type with instanceof keeps matching, and getMessage returns the same resource text as before. Two things do differ for someone who looks closely: toString begins with the new class name, and an exact comparison of getClass with IllegalArgumentException would no longer hold. I consider both acceptable, though a quick search for such a comparison is still worth doing.

Another route would be to emit a result object that holds either a user or a failure. That would change what the three Singles deliver and force every subscriber to be rewritten, while the error channel already exists and already carries these failures. Throwing inside map is how the code reports them now, and the new exception travels the same way, so a subscriber has nothing to change unless it wants the extra detail.

I tie each reason to its string resource inside the enum. The pairing of meaning and text is then stated once, and no call site can combine EMAIL_IN_USE with the wrong sentence. The exception's constructor resolves the string from the reason, through the same getString call as today. The lookup therefore still happens when the failure is created, so the language in force at that moment decides the text, just as it does now.

The choice between the explained status and the fallback is currently written out three times with only the number and the resource varying. With a reason and a status to pass on as well, repeating it would leave more room for one copy to drift. A small private helper, accountFailure, takes the received status, the one status the call can explain and the matching reason. The call sites keep their own check for 200, because only there is the response's body at hand.

The helper returns the exception and the call site throws it, rather than the helper throwing by itself. That way the compiler sees that the lambda ends in a throw and asks for no dummy return after it. AccountRequestException is unchecked like its parent, so no signature gains a throws clause and the lambdas passed to map stay valid as they are.

The boundaries must not move. Success stays an exact match on 200, so a 201 or 204 remains a failure and now reads as OTHER with that number. A password reset answered with 400 stays generic too: OTHER, 400 and the ERROR_MSG_TRY_AGAIN_LATER text, because only 404 is explained there. A call that never gets an HTTP reply does not reach this mapping, so its error passes by untouched and is not an AccountRequestException. Callers must keep handling that case.

Both new types are nested in the data source and public, since the code that reads the reason sits in other packages. I leave the exception's constructor public as well, so that a test of a screen can build one without a fake service. The Repository creates the data source with new RemoteDataSource(api), and that constructor is not affected. Nothing has to be added to the implemented contract either, because the details arrive through onError.

Two comments need attention. The overview at the top says that a bad reply becomes an IllegalArgumentException with a resource text. This is still technically true but hides the useful part, so it should name the new type and what it carries. The remark in registration speaks of a generic error branch that no longer exists as a branch, and it should say OTHER instead.

Tests should feed a stubbed service reply into each of the three operations and check reason, status and message together. The cases that matter are 400 for registration and for login, which must give different reasons, 404 for password reset, and 400 for password reset, which must give OTHER. One case with 201 pins the exact success check, and one assertion that the error is still an IllegalArgumentException protects existing handlers. The string lookup goes through the application object, so these tests probably need an Android-aware runner or a stand-in for it.

@@ -3,8 +3,9 @@
  * arguments on the way. Bare tokens get a "Bearer " prefix, and a fixed literal is appended to the
  * registration, email-login and social-login calls. The profile update turns sixteen strings into
  * a map of text/plain request parts. For registration, password reset and email login it checks
- * the HTTP status and turns every non-200 reply into an IllegalArgumentException whose message
- * comes from the app's string resources. Most other calls return the service's Single or
+ * the HTTP status and turns every non-200 reply into an AccountRequestException, a kind of
+ * IllegalArgumentException that carries a reason and the status next to a message from the app's
+ * string resources. Most other calls return the service's Single or
  * Completable directly. getInstance hands out one shared object, which keeps the first ApiService
  * it was given.
  */
@@ -44,6 +45,56 @@
 public class RemoteDataSource implements IRemoteDataSource {
 
     /**
+     * Tells why an account call was refused, independent of the language the app runs in. Each
+     * reason holds the string resource that is shown to the user for it.
+     */
+    public enum AccountFailureReason {
+        /** Registration was answered with 400. */
+        EMAIL_IN_USE(R.string.THIS_EMAIL_IS_USE),
+        /** Password reset was answered with 404. */
+        EMAIL_NOT_IN_USE(R.string.THIS_EMAIL_NOT_USE),
+        /** Email login was answered with 400. */
+        INVALID_CREDENTIALS(R.string.INVALID_CREDENTIALS),
+        /** Any other non-200 status. The status code on the exception tells them apart. */
+        OTHER(R.string.ERROR_MSG_TRY_AGAIN_LATER);
+
+        private final int messageId;
+
+        AccountFailureReason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Reaches the subscriber's onError when registration, password reset or email login gets a
+     * non-200 reply. The message is the translated text for the user. Code should decide on the
+     * reason and the status instead.
+     */
+    public static class AccountRequestException extends IllegalArgumentException {
+
+        private final AccountFailureReason reason;
+        private final int statusCode;
+
+        public AccountRequestException(AccountFailureReason reason, int statusCode) {
+            super(PiiicsApplication.getInstance().getString(reason.messageId));
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public AccountFailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the reply. The same status can mean different things for different
+         * calls, so use getReason to find out what went wrong.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Created lazily by getInstance and never cleared. Once set, later getInstance calls return it
      * no matter which service they pass.
      */
@@ -78,16 +129,13 @@
         // Android flag come from the caller.
         return service.accountregister(username, email, password, udid, Android, lang, receiveEmails, "4.4.2")
                 .map(response -> {
-                    // Only exactly 200 counts as success, so a 201 or 204 falls to the generic
-                    // error branch. Throwing inside map makes the Single end with onError carrying
+                    // Only exactly 200 counts as success, so a 201 or 204 is reported with the
+                    // reason OTHER. Throwing inside map makes the Single end with onError carrying
                     // that exception.
                     if (response.code() == 200) {
                         return response.body();
-                    } else if (response.code() == 400) {
-                        throw new IllegalArgumentException(PiiicsApplication.getInstance().getString(R.string.THIS_EMAIL_IS_USE));
-                    } else {
-                        throw new IllegalArgumentException(PiiicsApplication.getInstance().getString(R.string.ERROR_MSG_TRY_AGAIN_LATER));
                     }
+                    throw accountFailure(response.code(), 400, AccountFailureReason.EMAIL_IN_USE);
                 });
     }
 
@@ -130,11 +178,8 @@
         return service.resetPassword(email).map(response -> {
             if (response.code() == 200) {
                 return response.body();
-            } else if (response.code() == 404) {
-                throw new IllegalArgumentException(PiiicsApplication.getInstance().getString(R.string.THIS_EMAIL_NOT_USE));
-            } else {
-                throw new IllegalArgumentException(PiiicsApplication.getInstance().getString(R.string.ERROR_MSG_TRY_AGAIN_LATER));
             }
+            throw accountFailure(response.code(), 404, AccountFailureReason.EMAIL_NOT_IN_USE);
         });
     }
 
@@ -146,11 +191,8 @@
                 .map(response -> {
                     if (response.code() == 200) {
                         return response.body();
-                    } else if (response.code() == 400) {
-                        throw new IllegalArgumentException(PiiicsApplication.getInstance().getString(R.string.INVALID_CREDENTIALS));
-                    } else {
-                        throw new IllegalArgumentException(PiiicsApplication.getInstance().getString(R.string.ERROR_MSG_TRY_AGAIN_LATER));
                     }
+                    throw accountFailure(response.code(), 400, AccountFailureReason.INVALID_CREDENTIALS);
                 });
     }
 
@@ -278,4 +320,13 @@
     public Single<List<BackgroundCategoryEntity>> getBackgroundsRemote() {
         return null;
     }
+
+    /**
+     * Builds the exception for a non-200 account reply. explainedCode is the one status the call
+     * can explain, and explainedReason says what it means there. Every other status becomes OTHER.
+     */
+    private static AccountRequestException accountFailure(int statusCode, int explainedCode, AccountFailureReason explainedReason) {
+        AccountFailureReason reason = statusCode == explainedCode ? explainedReason : AccountFailureReason.OTHER;
+        return new AccountRequestException(reason, statusCode);
+    }
 }
